The constructor of PopEnterPassword does everything at once. It sets up the dialog and builds the title, the six password boxes and the whole keypad in one long run of statements, and it spells out the same density arithmetic for nearly every size. The key handler also has two separate loops that write to the boxes, one drawing dots and one blanking them. This makes small layout or display changes easy to get wrong.

Please restructure it so that each part of the dialog can be read and changed alone, with sizing and box drawing each defined once. Appearance, behaviour and the public API must stay exactly as they are.

The constructor of PopEnterPassword mixes levels. It creates the Dialog and the root layout, then goes straight into the details of a title, a row of outlined boxes and a keypad, and finally passes the root to setContentView. All of those views are locals in one scope, so nothing marks where the boxes end and the keypad begins except the root.addView calls between them. To change a key, I have to read past everything that comes before it.

The second weakness is the sizing. The local d holds the display density, and almost every dimension repeats the same cast and multiplication: 16 * d twice for the title padding, 44 * d twice for a box, 16 * d again above the keypad, 52 * d for a key. The parentheses matter each time, because a cast that binds to the number alone would leave a float where an int is needed. One rule is being restated at each use, and the outline stroke uses a shortened form of it, (int) d.

The third is in onKey. After changing the buffer it loops over the boxes and writes a dot or an empty string depending on whether the index is below mPassword.length(). When the buffer reaches LENGTH, it sets the length to zero and runs a different loop that writes an empty string to every box. That second loop is only the first one evaluated for an empty buffer: with length 0, i < 0 is false for every index, so every box gets an empty string. There are two pieces of code for one rule, that the boxes mirror the buffer.

My plan is to leave the constructor with the dialog, the root and three additions to it, and to give the title, the box row and the keypad a private method each. A single key gets its own method too, because its text, colours and click handler are about the key, while its width, weight and margins are about its place in the row. So createKey returns the view and createKeypad keeps the layout parameters. The loop over the rows then reads as layout and nothing else.

Once the building is spread over several methods, the density can no longer be a constructor local. I could pass it to each method, but every signature would then carry a float that only matters for the conversion. I could also fetch it from the context at each use, which repeats a lookup the constructor already does once. A final field, mDensity, assigned as the first statement of the constructor, fits better, with a small dp method that reads it. The order matters: the field has to be set before any of the create methods runs, and it is.

The conversion has to keep truncating. Rounding to nearest is a tempting tidy-up, but it would move pixels on some screens. At density 2.625, a 44 dp box is 115.5 before the cast, so it comes out at 115 px today, and a 52 dp key is 136.5 and comes out at 136. With dp(44) and dp(52) the same multiplication and the same cast give 115 and 136 again. Rounding would give 116 and 137, which is a visible change nobody asked for.

The stroke needs its own check, since it is written as (int) d and not as a product. dp(1) computes (int) (1 * mDensity), which is the same number. At density 0.75 both forms give 0, and Math.max lifts that to 1, so the outline still shows, as the comment above that line promises. At 2.625 both give 2. The floor of one pixel belongs to the outline and not to the conversion, so I keep Math.max at the call and do not put it inside dp. The key margins of 1, 1, 1, 0 are raw pixels today and have to stay raw; sending them through dp would widen the gaps between keys on dense screens.

For the boxes I introduce updateBoxes, which holds the loop that draws from the buffer, and call it in both places. Take a buffer that holds five digits when a sixth arrives. Today the first loop puts a dot in all six boxes, the length becomes 0, and the second loop blanks all six. With the new code the first call sees length 6 and draws six dots, setLength(0) runs, and the second call sees length 0 and writes six empty strings. With three digits in the buffer, one call draws dots in boxes 0 to 2 and blanks in 3 to 5, and the completion branch is not entered.

The order inside that branch is worth protecting. The password is copied to a string first, then the buffer is emptied, then the boxes are redrawn, then the dialog is dismissed, and only then does the listener run. The second updateBoxes call must come after setLength(0); before it, the call would simply draw six dots again and leave them there for the next time the dialog appears. The existing comment about a listener that shows the dialog again still describes what happens, so it stays where it is.

I considered going further and having one method that clears the buffer and the boxes together. It would have a single caller, and it would hide the point that the digits are copied out before the reset. Two plain statements, the reset and the redraw, say that better. I also leave the keypad as a table of strings, with the empty bottom-left entry still drawn transparent, because that table is already the clearest description of the layout.

For callers nothing changes. The screens that collect payments construct this class with a context, set a listener and call show, and the constructor signature and setOnInputListener keep their form. Everything new is private. In createKey the lambda captures the key parameter, which is never reassigned, so the final modifier on the loop variable is no longer needed. The comments move with the code they explain: the density example goes to dp, and the remark that typed digits are never displayed goes to updateBoxes.

A test should pin what could slip here. Clicking three digit keys should leave dots in the first three boxes and nothing in the rest. Clicking six should leave every box blank, dismiss the dialog and hand the listener the six digits in the order they were typed, once. A second round on the same instance should behave like the first. For sizing, checking a box and a key at density 2.625 catches any switch from truncation to rounding, and a density below 1 covers the minimum stroke. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -25,26 +25,36 @@
      * completes the input.
      */
     private static final int LENGTH = 6;
+    private final float mDensity;
     private final Dialog mDialog;
     private final TextView[] mBoxes = new TextView[LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private OnInputListener mListener;
 
     public PopEnterPassword(Context context) {
-        // Density turns dp into pixels; for example, 44 dp boxes at density 2.0 become 88 px
-        // squares.
-        float d = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.addView(createTitle(context));
+        root.addView(createBoxes(context));
+        root.addView(createKeypad(context));
+        mDialog.setContentView(root);
+    }
+
+    private TextView createTitle(Context context) {
         TextView title = new TextView(context);
         title.setText("请输入密码");
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, (int) (16 * d), 0, (int) (16 * d));
-        root.addView(title);
+        title.setPadding(0, dp(16), 0, dp(16));
+        return title;
+    }
+
+    /** Builds the row of outlined boxes and stores each box in mBoxes for updateBoxes. */
+    private LinearLayout createBoxes(Context context) {
         LinearLayout boxes = new LinearLayout(context);
         boxes.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
@@ -53,36 +63,52 @@
             box.setTextSize(20);
             GradientDrawable bg = new GradientDrawable();
             // The stroke is kept at least 1 px so the outline still shows on densities below 1.
-            bg.setStroke(Math.max(1, (int) d), Color.parseColor("#CCCCCC"));
+            bg.setStroke(Math.max(1, dp(1)), Color.parseColor("#CCCCCC"));
             box.setBackground(bg);
-            boxes.addView(box, new LinearLayout.LayoutParams((int) (44 * d), (int) (44 * d)));
+            boxes.addView(box, new LinearLayout.LayoutParams(dp(44), dp(44)));
             mBoxes[i] = box;
         }
-        root.addView(boxes);
+        return boxes;
+    }
+
+    /** Builds the keypad: one horizontal row of keys for each entry of the table below. */
+    private LinearLayout createKeypad(Context context) {
         // The bottom-left key is empty, so it is drawn transparent and onKey ignores its clicks.
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "⌫"}};
         LinearLayout pad = new LinearLayout(context);
         pad.setOrientation(LinearLayout.VERTICAL);
         pad.setBackgroundColor(Color.parseColor("#E5E5EA"));
-        pad.setPadding(0, (int) (16 * d), 0, 0);
+        pad.setPadding(0, dp(16), 0, 0);
         for (String[] keys : rows) {
             LinearLayout row = new LinearLayout(context);
-            for (final String key : keys) {
-                TextView tv = new TextView(context);
-                tv.setText(key);
-                tv.setTextSize(22);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(key.isEmpty() ? Color.TRANSPARENT : Color.WHITE);
-                tv.setOnClickListener(v -> onKey(key));
+            for (String key : keys) {
                 // A width of 0 with weight 1 splits each row evenly among its three keys.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (52 * d), 1);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(52), 1);
                 lp.setMargins(1, 1, 1, 0);
-                row.addView(tv, lp);
+                row.addView(createKey(context, key), lp);
             }
             pad.addView(row);
         }
-        root.addView(pad);
-        mDialog.setContentView(root);
+        return pad;
+    }
+
+    /** Builds one key that shows its label and passes it to onKey when clicked. */
+    private TextView createKey(Context context, String key) {
+        TextView tv = new TextView(context);
+        tv.setText(key);
+        tv.setTextSize(22);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(key.isEmpty() ? Color.TRANSPARENT : Color.WHITE);
+        tv.setOnClickListener(v -> onKey(key));
+        return tv;
+    }
+
+    /**
+     * Density turns dp into pixels, dropping any fraction; for example, 44 dp boxes at density 2.0
+     * become 88 px squares.
+     */
+    private int dp(int value) {
+        return (int) (value * mDensity);
     }
 
     private void onKey(String key) {
@@ -92,18 +118,24 @@
         } else if (mPassword.length() < LENGTH) {
             mPassword.append(key);
         }
-        // Boxes up to the buffer length show a dot and the rest are blank, so typed digits are
-        // never displayed.
-        for (int i = 0; i < LENGTH; i++) mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        updateBoxes();
         if (mPassword.length() == LENGTH) {
             String password = mPassword.toString();
             // The buffer and boxes are cleared before the listener runs, so a listener that shows
             // the dialog again finds it empty.
             mPassword.setLength(0);
-            for (TextView box : mBoxes) box.setText("");
+            updateBoxes();
             mDialog.dismiss();
             if (mListener != null) mListener.onInput(password);
         }
+    }
+
+    /**
+     * Boxes up to the buffer length show a dot and the rest are blank, so typed digits are never
+     * displayed.
+     */
+    private void updateBoxes() {
+        for (int i = 0; i < LENGTH; i++) mBoxes[i].setText(i < mPassword.length() ? "●" : "");
     }
 
     public void setOnInputListener(OnInputListener listener) {
